The injector's public factory fields do not match what they hold. `playerViewModelProvider` holds the factory registered for `GuideViewModel`, while the one for `PlayerViewModel` sits in `searchViewModelProvider`. Both have the same type, so code that reads the player field silently gets the guide factory.

Make `playerViewModelProvider` hold the player factory, and make the guide factory available from a field that is clearly named for it. `searchViewModelProvider` must keep returning the player factory, as it does today. Code reading `playerViewModelProvider` will see the difference. What an injected fragment receives for each view-model class must not change.

The constructor fills two public fields whose names disagree with their contents. `searchViewModelProvider` is built from `playerProvider` with 3 as its last argument, and its own comment says it becomes the `PlayerViewModel.class` factory. `playerViewModelProvider` is built from `guideProvider` and becomes the `GuideViewModel.class` factory. The Javadoc on the second field admits this and tells the reader to trust the map keys rather than the names.

That warning helps someone reading this class, but not code that takes the field directly. Both fields are public and both are declared as `ViewModelFactory`, so the compiler accepts either one wherever a factory is wanted. A class that needs the player factory and reaches for `playerViewModelProvider` compiles cleanly and ends up with the guide factory. Any symptom would probably appear later, when a view model is created, far from the line that picked the wrong field.

Injection itself is sound today, because `inject` compensates for the swap. It puts `searchViewModelProvider` under `PlayerViewModel.class` and `playerViewModelProvider` under `GuideViewModel.class`, so each key meets the right factory. That limits the fault to the fields, and it also sets the main constraint: correcting the fields without correcting the map would move the fault into every injected fragment, where it would do more harm.

The cause is the assignment targets, not the arguments. The factory fed by `playerProvider` is the right one for the player, and the factory fed by `guideProvider` is the right one for the guide. I therefore leave both argument lists alone and only change which field receives each result. `playerViewModelProvider` takes the factory built from `playerProvider`, and a field called `guideViewModelProvider` takes the one built from `guideProvider`. That name follows the pattern of `homeViewModelProvider` and `contentDetailViewModelProvider` beside it.

I could swap the contents of the two existing fields and declare nothing further. That would put the guide factory under the search name, which is just as misleading, and it would alter a field that currently gives the player factory to whoever reads it. Deleting `searchViewModelProvider` would be tidier, but it is public and other code may depend on it. Keeping it as a second reference to the player factory costs one assignment and leaves its readers with the same kind of factory they get now.

That assignment has to copy the reference rather than construct another `ViewModelFactory` from the same arguments. Today the factory in `searchViewModelProvider` is the very object registered under `PlayerViewModel.class`, and sharing the reference preserves that. It also keeps the number of factories at eight, which the opening comment states. The order matters as well: `playerViewModelProvider` is a final field, so it must be assigned before the constructor reads it to fill the other one.

Take a reader of `injector.playerViewModelProvider`. Under the present lines it receives the `ViewModelFactory` whose second argument is `guideProvider`. Under the new ones it receives the factory whose second argument is `playerProvider` and whose last is 3. A reader of `injector.searchViewModelProvider` receives the factory made from `playerProvider` and 3 in both cases, and afterwards a comparison of the two fields with `==` is true, whereas now it is false.

For the map, take the key `PlayerViewModel.class`. At present it leads to `searchViewModelProvider`, hence to the `playerProvider` factory, and afterwards it leads to `playerViewModelProvider`, which is that same factory under its proper name. `GuideViewModel.class` leads to the factory made from `guideProvider` both before and after. The two `put` calls keep their positions and their keys, so the entries, their order and the absence of repeated keys all hold. The search field is not registered separately, since it has no key of its own.

One group will notice: code that already knew about the mismatch and read `playerViewModelProvider` on purpose to get the guide factory. It has to move to `guideViewModelProvider`, and because the type is identical the compiler will not point it out, so a search for readers of that field still has to be done. Construction is unaffected, as `PerFragmentInjectorFactory` passes a component and a module and the constructor signature does not move. The field Javadoc and the opening comment also need rewording, because the advice to ignore the names would become false.

A test should pin the pairing rather than the names alone. With distinguishable stub providers on the component, it can check that `playerViewModelProvider` produces its view model from the player stub and `guideViewModelProvider` from the guide stub. It should assert that `searchViewModelProvider` and `playerViewModelProvider` are the same object. A last check should inject a fragment and confirm that the player and guide classes still resolve to those two factories, since that is where a half-finished correction would show.

@@ -1,9 +1,11 @@
 /*
  * Fills a ProfilePinFragment's injected fields from an AppComponent and an ActivityComponent4. The
  * constructor creates eight view-model factories from the component's providers and keeps them in
- * final fields for the injector's lifetime. Each inject call puts those same factories into a new
- * map keyed by view-model class, inside a fresh ViewModelProviderFactory, and fetches the other
- * fields from component providers at call time. The component's provider fields must be ready
+ * final fields for the injector's lifetime. playerViewModelProvider and guideViewModelProvider hold
+ * the factories for the view models they are named after, and searchViewModelProvider is a second
+ * reference to the player factory, not a ninth one. Each inject call puts the eight factories into
+ * a new map keyed by view-model class, inside a fresh ViewModelProviderFactory, and fetches the
+ * other fields from component providers at call time. The component's provider fields must be ready
  * before construction, since the factories keep the references read there.
  */
 package app.injection;
@@ -38,13 +40,22 @@
     public final HomeProviderFactory homeViewModelProvider;
     public final AccountFragmentFactory viewModelFactoryProvider;
     public final ViewModelFactory contentDetailViewModelProvider;
+    /**
+     * The same object as playerViewModelProvider, kept for code that reads the player factory
+     * under this name. It has no entry of its own in inject's map; new code should read
+     * playerViewModelProvider.
+     */
     public final ViewModelFactory searchViewModelProvider;
     public final ViewModelFactory sharedViewModelProvider;
     /**
-     * Mapped to GuideViewModel.class in inject, while searchViewModelProvider is mapped to
-     * PlayerViewModel.class; the keys, not these names, fix the pairing.
+     * Built from playerProvider and mapped to PlayerViewModel.class in inject.
      */
     public final ViewModelFactory playerViewModelProvider;
+    /**
+     * Built from guideProvider and mapped to GuideViewModel.class in inject. It has the same type
+     * as playerViewModelProvider, so the compiler cannot catch a mix-up of the two.
+     */
+    public final ViewModelFactory guideViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
 
     public ProfilePinFragmentInjector(
@@ -114,7 +125,7 @@
                 this.component.tokenProvider, 0);
 
         // playerProvider with 3; becomes the PlayerViewModel.class factory.
-        this.searchViewModelProvider = new ViewModelFactory(
+        this.playerViewModelProvider = new ViewModelFactory(
                 this.component.userProvider,
                 this.component.playerProvider,
                 preferencesProvider,
@@ -124,9 +135,12 @@
                 this.component.repositoryProvider,
                 this.component.tokenProvider,
                 3);
+        // Shares the reference instead of building a second player factory, so both names give the
+        // object that inject registers.
+        this.searchViewModelProvider = this.playerViewModelProvider;
 
         // The one factory fed guideProvider; becomes the GuideViewModel.class factory.
-        this.playerViewModelProvider = new ViewModelFactory(
+        this.guideViewModelProvider = new ViewModelFactory(
                 this.component.userProvider,
                 this.component.guideProvider,
                 preferencesProvider,
@@ -169,8 +183,8 @@
                 .put(HomeViewModel.class, homeViewModelProvider)
                 .put(VideosViewModel.class, sharedViewModelProvider)
                 .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-                .put(PlayerViewModel.class, searchViewModelProvider)
-                .put(GuideViewModel.class, playerViewModelProvider)
+                .put(PlayerViewModel.class, playerViewModelProvider)
+                .put(GuideViewModel.class, guideViewModelProvider)
                 .put(ProfileNavigator.class, profileViewModelProvider).build());
         // Drawn from the glide provider all factories already hold.
         instance.requestManager = component.glideRequestManagerProvider.get();
